The expiration notice always shows whatever message text its layout declares. Callers can pass an expiry date and a WhatsApp contact, but they have no way to change the message itself. The dialog even looks up the message view and then never touches it. Screens that open the notice for different reasons need to say different things, for example "expires soon" versus "already expired". They should be able to supply their own message when they create the dialog. Existing callers that pass only the date and contact must keep showing the layout's message exactly as today.

Today the fragment is built through newInstance with two strings. The method stores them in the arguments bundle under "expire_date" and "whatsapp_number", turning nulls into empty strings. onCreate copies them back into the expireDate and whatsappNumber fields. In onCreateDialog the layout is inflated and txtMessage is fetched with findViewById along with every other view. Nothing is ever done with txtMessage: the expiry date goes into txtExpireDate, the contact goes into one of the two number views, and the message view keeps whatever the layout gives it. So the dialog already expects a message slot, but that slot can only hold fixed text.

The natural place for the new value is the same path the other two strings take. It goes into the arguments bundle in newInstance, is read back in onCreate, and is applied in onCreateDialog. Keeping it in the bundle is what lets the value survive when the framework recreates the fragment. The existing javadoc on newInstance already gives that reason for the other two values. A plain setter would lose the message on recreation, so I am not taking that route.

The home activity calls newInstance with just the expiry date and the contact info, and it must keep compiling and behaving the same. So I leave the two-argument newInstance in place and add a three-argument form that also takes the message. The two-argument form then simply delegates with a null message. Changing the existing signature would break that caller for no benefit.

The new argument follows the existing convention: a null message is stored as an empty string under a new key, "custom_message". onCreate reads it with "" as the default, just like the other keys. The default matters for one case. A fragment restored from an arguments bundle written without this key gets "" and behaves like the two-argument form instead of failing.

In onCreateDialog the message is applied right after the expiry date block, and with the same shape of guard. The view must exist, since every findViewById result here is treated as possibly null. The message must be non-null and must not be blank after trimming. When it passes, the trimmed text goes into txtMessage. When it does not, the view is left alone, so the layout's declared text stays. This mirrors how an empty expireDate leaves txtExpireDate untouched. I treat a blank message the same as an empty one, the way normalizePhone treats a blank contact as missing. A message of only spaces would otherwise wipe out the useful default text and show an empty line.

I considered letting the message carry a placeholder that gets replaced by the expiry date. The date already has its own view, though, and a substitution syntax would be a small format that callers must learn and that nothing else in this class uses. I also considered reading the message from the stored app info that PreferenceHelper returns. That ties a per-call choice to saved data shared with other screens, and the caller is the one who knows why it is showing the notice. Passing the message as an argument keeps the choice local to the call.

Some comments become false and need fixing. The class header says the dialog is built from the two arguments that newInstance stores; it becomes the expiry date, the contact and an optional message. The field comment says "both fields" are set only in onCreate; it now covers three fields, all still tolerant of null when there are no arguments. The javadoc on the two-argument newInstance moves to the three-argument form, where the bundle storing now happens. It gains a sentence on how null, empty or blank messages behave.

Two examples. With the present code, newInstance("10/12/2025", "+5511987654321") stores the two strings, and txtMessage keeps the layout text. After the change the same call stores those two plus "custom_message" as "", the guard fails on the empty string, and txtMessage still keeps the layout text, so that caller sees no difference. A new call newInstance("10/12/2025", "+5511987654321", "  Sua assinatura vence em breve  ") stores the message as given. onCreateDialog then sets txtMessage to "Sua assinatura vence em breve" without the surrounding spaces. A message of "   " is stored as is but fails the trimmed-empty check, so the layout text stays.

Nothing else in the dialog changes. The QR branch and the branch without QR do not read the message. The open-link button, the WhatsApp views, the button margin adjustment, the OK focus handling and the window setup are untouched. The message is set before the dialog is created, just like the expiry date, so it is in place when the content view is attached.

A test should pin down four things. The two-argument form writes "" under "custom_message" and leaves the message view's layout text. The three-argument form with a normal message shows the trimmed text. Null, empty and whitespace-only messages all leave the layout text. A fragment recreated from its saved arguments still shows the custom message. A check that the expiry date and contact still land in their views with a message present would guard against the new argument shifting the other keys.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, untitled notice with an expiry date and a WhatsApp contact, built from the
- * two arguments that newInstance stores. onCreate copies those arguments into fields.
+ * Shows a full-screen, untitled notice with an expiry date, a WhatsApp contact and an optional
+ * custom message, built from the arguments that newInstance stores. onCreate copies those
+ * arguments into fields.
  * onCreateDialog then inflates the layout and reads the stored app info through PreferenceHelper.
  * It picks one of two arrangements: with a stored QR address and a QR image view, the image is
  * loaded and the contact moves to the right-hand views; otherwise the QR views are hidden and the
@@ -41,22 +42,34 @@
 
 public class ExpirationWarningDialogFragment extends DialogFragment {
     /**
-     * Both fields are set only in onCreate from the arguments bundle and stay null when the
+     * All three fields are set only in onCreate from the arguments bundle and stay null when the
      * fragment was built without arguments; every later read tolerates null.
      */
     private String expireDate;
     private String whatsappNumber;
+    private String customMessage;
+
+    /**
+     * Builds the notice with the message text the layout declares; the same as the three-argument
+     * form with a null message.
+     */
+    public static ExpirationWarningDialogFragment newInstance(String expireDate, String whatsappNumber) {
+        return newInstance(expireDate, whatsappNumber, null);
+    }
 
     /**
      * Nulls are stored as empty strings, so onCreate reads back "" rather than null. Keeping the
      * values in the arguments bundle lets onCreate read them again when the framework recreates
-     * the fragment.
-     */
-    public static ExpirationWarningDialogFragment newInstance(String expireDate, String whatsappNumber) {
+     * the fragment. A null, empty or blank message keeps the text the layout declares for
+     * txt_message; any other message replaces it, trimmed.
+     */
+    public static ExpirationWarningDialogFragment newInstance(String expireDate, String whatsappNumber,
+                                                              String message) {
         ExpirationWarningDialogFragment fragment = new ExpirationWarningDialogFragment();
         Bundle args = new Bundle();
         args.putString("expire_date", expireDate != null ? expireDate : "");
         args.putString("whatsapp_number", whatsappNumber != null ? whatsappNumber : "");
+        args.putString("custom_message", message != null ? message : "");
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +80,8 @@
         if (getArguments() != null) {
             expireDate = getArguments().getString("expire_date", "");
             whatsappNumber = getArguments().getString("whatsapp_number", "");
+            // Arguments written without this key read back "", which keeps the layout's message.
+            customMessage = getArguments().getString("custom_message", "");
         }
     }
 
@@ -95,6 +110,12 @@
         if (txtExpireDate != null && expireDate != null && !expireDate.isEmpty()) {
             // An empty or missing date leaves whatever text the layout itself declares.
             txtExpireDate.setText(expireDate);
+        }
+
+        // Setar mensagem personalizada
+        if (txtMessage != null && customMessage != null && !customMessage.trim().isEmpty()) {
+            // A null, empty or blank message leaves whatever text the layout itself declares.
+            txtMessage.setText(customMessage.trim());
         }
 
         // Obter dados do appInfo
